The constructor of the filter shop adapter reads each group's stored state with eight nearly identical preference lookups. The keys and their slot order only exist as those repeated lines, so a key can easily end up in the wrong slot or be left out. Each key's slot should be set out once, in one ordered place, and the stored states should load exactly as they do today.

Right now the constructor fills `unlockStates` with eight separate statements, from `unlockStates[0] = prefs.getInt("portrait_b", 0)` through `unlockStates[7] = prefs.getInt("season", 0)`. Each one differs from the next only in its index and its key string. The link between a key and a slot exists only because of which line a key sits on. The array itself is declared as `new int[8]`, and nothing ties that 8 to the number of keys. If someone later adds a group, they have to touch the literal size, add another line with the next index, and remember the order. Getting any of those wrong compiles cleanly and either drops a state, writes it into the wrong group's slot, or throws when the constructor runs.

I want the keys to live in one private static array, `UNLOCK_STATE_KEYS`, ordered by slot. The constructor then reads them with a single loop, and `unlockStates` is sized from that array's length. The key strings stay character for character as they are, because saved preferences depend on them. That includes "portrait_m", which does not match the thumbnail's name, and the triple-l "stilllife_c". Correcting either spelling would quietly forget every user's stored state for those groups.

One alternative is to fold the reads into the existing `for (int i = 0; i < groupCount; i++)` loop that sets `downloading`. I am not doing that, because it changes behaviour. Today all eight slots are read no matter what `groupCount` is. `markGroupUnlocked` indexes `unlockStates` by list position, and `onBindViewHolder` reads `unlockStates[position]`, so a smaller group count would leave the higher slots at 0 instead of their stored values. Keeping a separate loop over the key array avoids that. It reads the same keys, in the same order, into the same slots. The `downloading` loop stays untouched, and the comment above the reads is still accurate.

Take an example. With "seaside_a" stored as 1 and nothing else stored, the current code sets slot 2 to 1 and leaves the rest at the default 0. The new loop reaches index 2, looks up `UNLOCK_STATE_KEYS[2]`, which is "seaside_a", and gets the same result. The following loop then marks `groups.get(2)` as downloading, exactly as before. With eight keys the array is still eight long. So a `groupCount` above 8 still throws from the `downloading` loop as it does today, and the field comment that gives 8 as the limit stays true.

A test should seed one preference per key with a distinct value, construct the adapter, and check `unlockStates[i]` against each expected key in the current order. It should also check that the array length is still 8, and that only slots holding 1 mark their group as downloading.

@@ -75,7 +75,23 @@
      * Slot i holds the stored int for group i; 1 is the only value the code checks, and a missing
      * key reads as 0.
      */
-    public final int[] unlockStates = new int[8];
+    /**
+     * Preference key for each slot of unlockStates, in slot order. These strings are stored
+     * names and must stay exactly as they are.
+     */
+    private static final String[] UNLOCK_STATE_KEYS =
+            {
+                    "portrait_b",
+                    "portrait_m",
+                    "seaside_a",
+                    "foodie_a",
+                    "stilllife_c",
+                    "architecture_m",
+                    "outside_v",
+                    "season"
+            };
+
+    public final int[] unlockStates = new int[UNLOCK_STATE_KEYS.length];
     public final Context context;
     public final Typeface typeface;
     /**
@@ -95,14 +111,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Each key maps to one slot; for example, a stored "seaside_a" of 1 puts 1 in slot 2, and
         // the loop below then marks groups.get(2) as downloading.
-        unlockStates[0] = prefs.getInt("portrait_b", 0);
-        unlockStates[1] = prefs.getInt("portrait_m", 0);
-        unlockStates[2] = prefs.getInt("seaside_a", 0);
-        unlockStates[3] = prefs.getInt("foodie_a", 0);
-        unlockStates[4] = prefs.getInt("stilllife_c", 0);
-        unlockStates[5] = prefs.getInt("architecture_m", 0);
-        unlockStates[6] = prefs.getInt("outside_v", 0);
-        unlockStates[7] = prefs.getInt("season", 0);
+        for (int i = 0; i < UNLOCK_STATE_KEYS.length; i++) {
+            unlockStates[i] = prefs.getInt(UNLOCK_STATE_KEYS[i], 0);
+        }
         for (int i = 0; i < groupCount; i++) {
 
             if (unlockStates[i] == 1){
